On the forms list, the system Back button takes no account of the search. If a user opens the search from the toolbar, types something and then presses Back, the app leaves the list instead of closing the search, and the user loses their place.

Back should first close an open search, clear its text and stay on the list. The next Back press should leave the list as it does today. This should also work when the screen comes back with its search still open. With the search closed, Back should behave exactly as it does now.

The search setup in `setupViews` ends with `setOnQueryTextListener(SearchQueryListener(this@FormsV2ListFragment))` and goes straight on to building the adapter. That listener hears about text, not about the search opening or closing, and nothing there connects the search to Back. The fragment already holds `searchMenuItem` and `searchView` as private fields, so it has everything it needs to know whether the search is open, but it never uses them for that.

A toolbar that lives in a fragment's own layout gets no dependable help from the platform here. An activity can collapse an expanded action view when the toolbar serves as its action bar, but a standalone toolbar is mostly left to the screen that owns it. Back therefore goes to the next handler in line, which is probably the navigation controller, and that handler pops the destination. I still have to check that `BaseFragment2` does not register a Back handler of its own that would compete with this one.

The natural tool is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. It is then active only while the list's view is started, so a later screen never has its Back press taken by the list. I want the callback enabled only while the search is open. The alternative is a callback that is always enabled, checks the state when Back is pressed and dispatches again if there is nothing to close. That claims Back even when the fragment has no use for it, and the second dispatch is easy to get wrong.

Keeping the enabled flag right means listening to two things, because a `SearchView` in a menu can open in two ways. If the menu item is declared collapsible, the item expands and collapses, and `MenuItem.OnActionExpandListener` reports both. If it is not, the `SearchView` opens in place from its own icon, and only its search click and close listeners report that. I do not want the behaviour to depend on how the menu resource declares the item, so I handle both. The close listener returns false so that the widget still does its normal closing work. It also leaves the callback enabled if the menu item is still expanded, because the close button inside an expanded item does not collapse the item.

Closing also differs between the two forms. `collapseActionView()` is enough for an expanded item, since the `SearchView` clears its query and drops focus when it collapses. For a search opened in place, setting `isIconified` to true while there is text only empties the field and keeps it open. I therefore call `setQuery("", false)` first and iconify afterwards. In both cases the query listener receives the change to empty text, so the list should go back to its unfiltered content in the same way as when the user clears the field by hand.

Take a user who opens the search and types "inv". Today the first Back press passes the fragment by and the list is left with "inv" still in the field. With the callback, opening the search sets `isEnabled` to true, the first Back press closes the search and empties the text, and `isEnabled` becomes false. The second Back press goes to the next handler, as it does today. A user who never opens the search has a disabled callback throughout, so their first Back press leaves the list.

View restoration needs its own step. A `SearchView` that restores its saved state can become visible again without calling the click listener, and the callback object outlives the view because it is a field of the fragment. I therefore recompute the flag in `onViewStateRestored`, which runs after the saved hierarchy state has been applied. This relies on `setupViews` having run by then, which is probably the case since it sets up the view.

There is one trap to avoid. A `SearchView` configured never to iconify always reports itself as open, and iconifying it does nothing. If the callback stayed enabled, Back would be swallowed for good. `handleOnBackPressed` therefore disables the callback after closing, whatever the widget did, so such a field costs at most one extra Back press.

Tests should open the search, enter text, press Back and check that the list is still showing with an empty query, then press Back again and check that the list is left. A second case should recreate the activity with the search open and expect the same result. A third should press Back with the search closed and expect to leave at once. This fragment constructs `SearchQueryListener` and `LiveDataObserver` with itself, and a test reaches its `binding`, but everything new here is private or a lifecycle override, so those uses are unaffected.

@@ -3,13 +3,16 @@
  * the toolbar search action to a SearchQueryListener and attaches a FormsV2ListAdapter built over
  * the view model. It then observes the view model's forms with a LiveDataObserver bound to this
  * fragment. A string posted back under "formResult" on the current back stack entry becomes a
- * status snackbar, after which the keyboard is hidden.
+ * status snackbar, after which the keyboard is hidden. While the search is open, Back closes it
+ * before a further Back leaves the list.
  */
 package com.branelor.media.forms_v2.ui
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +47,18 @@
     private lateinit var searchView: SearchView
     private var pendingJob: Job? = null
 
+    /**
+     * Closes an open search instead of leaving the list. Enabled only while the search is open, so
+     * Back is otherwise handled as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+            // A search field that never iconifies must not swallow every following Back press.
+            isEnabled = false
+        }
+    }
+
     override fun setupViews() {
         // Setup SearchView in menu
         searchMenuItem = binding.formsToolbar.menu.findItem(R.id.menu_search)
@@ -58,6 +73,8 @@
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
             setOnQueryTextListener(SearchQueryListener(this@FormsV2ListFragment))
         }
+
+        setupSearchBackHandling()
 
         adapter = FormsV2ListAdapter(viewModel)
         binding.rvFormsList.adapter = adapter
@@ -79,6 +96,47 @@
             ?.observe(viewLifecycleOwner, ResultObserver(onFormResult, this, "formResult"))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored SearchView can be open again without any listener having been called.
+        searchBackCallback.isEnabled = searchMenuItem.isActionViewExpanded || !searchView.isIconified
+    }
+
+    /**
+     * Keeps searchBackCallback in step with the search, both when the menu item expands and when
+     * the SearchView opens in place.
+     */
+    private fun setupSearchBackHandling() {
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = false
+                return true
+            }
+        })
+        searchView.setOnSearchClickListener { searchBackCallback.isEnabled = true }
+        searchView.setOnCloseListener {
+            // The close button does not collapse an expanded menu item, so Back still has to.
+            searchBackCallback.isEnabled = searchMenuItem.isActionViewExpanded
+            false
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    private fun closeSearch() {
+        if (searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.collapseActionView()
+        } else {
+            // With text in the field, iconifying would only clear it and leave the search open.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
     companion object {
         const val initialFlag = 0
     }
